The discount line in the coupon info sheet is formatted inconsistently. For a positive amount it uses the device locale, so on a comma-decimal locale it reads "12,50 THB" while the price fields use a dot. The zero case also uses an ASCII colon where the positive case uses a full-width one. Both cases should render the discount line in the same, locale-independent way.

Today `onCreate` writes the discount text into `bind.couponPrice` in two ways. For a positive `getCouponAmount()` it calls `String.format(Locale.getDefault(), "优惠约：%.2f THB", ...)`. For a zero or negative amount it sets the literal "优惠约:0.00 THB". That gives two separate defects. First, `Locale.getDefault()` picks the decimal separator, and possibly the digits, from the device settings. Under a German or French default locale an amount of 12.5 comes out as "优惠约：12,50 THB", while the neighbouring amounts in the sheet are plain THB prices with a dot. The comment above the branch even promises "12.50 THB". Second, the literal in the else branch has an ASCII colon. So moving from a positive discount to no discount changes the punctuation of the label, not just the number.

I want one pattern that both branches share, formatted with a fixed locale. I will add a private constant for the "优惠约：%.2f THB" pattern and use it in the positive case and in the zero case. The zero case will format `0d`, so it cannot drift from the positive case again. `Locale.ROOT` gives a dot separator and ASCII digits on every device, which matches the "-0.00 THB" style already hard-coded for `bind.coupon`. I considered only swapping the ASCII colon in the literal for a full-width one. That fixes the punctuation but leaves the locale problem, and it keeps two copies of the same text that must be kept in sync by hand.

I am leaving `bind.coupon` alone. The positive case already goes through `BaseCommonUtils.formatTHBPrice`, which is the project's own THB formatter and probably makes its own locale choice. The zero case there is a fixed literal that is already locale-neutral. The condition `getCouponAmount() > 0` stays exactly as it is, so zero and negative amounts still take the zero texts. The null-bean path is also unchanged: the discount texts and the coupon list keep their layout defaults, as the constructor documentation says. The comment above the branch has to change, because it now describes the shared pattern and the fixed locale.

For examples, take an amount of 12.5 on a device whose default locale uses a comma. Today the line reads "优惠约：12,50 THB"; afterwards it reads "优惠约：12.50 THB". Take an amount of 0 on any device. Today the line reads "优惠约:0.00 THB" with the ASCII colon; afterwards it reads "优惠约：0.00 THB", matching the positive case. On an English-locale device a positive amount renders the same as before.

A test should set the default locale to one with a comma decimal separator and check the discount text for a positive amount such as 12.5. It should also check that a zero and a negative amount produce "优惠约：0.00 THB" exactly, including the full-width colon. Callers are unaffected: `BaseDialogUtils` still builds the sheet with the same constructor arguments, and the ButterKnife view binding still sees the same `total`, `coupon` and `close` fields.

@@ -28,6 +28,9 @@
     private final CartCouponCalculateBean.DatasBean calculateCouponBean;
     private final BaseDialogUtils.CustomPopupNoneCallBack customPopupNoneCallBack;
     private final String btnText;
+    // Shared by the positive and the zero discount line so both read the same way; always
+    // formatted with Locale.ROOT so the decimal separator does not follow the device locale.
+    private static final String COUPON_PRICE_PATTERN = "优惠约：%.2f THB";
     // Bound by the checked-in CartCouponInfoBottomPop_ViewBinding (ButterKnife); the pop itself uses its view binding.
     TextView total;
     TextView coupon;
@@ -59,15 +62,16 @@
         bind.allPrice.setText(mTotal);
         bind.btnCartPay.setText(btnText);
         if (calculateCouponBean != null) {
-            // Only a positive amount is formatted; zero or a negative value shows fixed zero
-            // texts. For an amount of 12.5 the second line reads 12.50 THB through the %.2f
-            // pattern.
+            // Only a positive amount is formatted; zero or a negative value shows zero texts.
+            // The second line always goes through COUPON_PRICE_PATTERN with Locale.ROOT, so an
+            // amount of 12.5 reads 优惠约：12.50 THB on every device, and the zero case keeps
+            // the same full-width colon as the formatted case.
             if (calculateCouponBean.getCouponAmount() > 0) {
                 bind.coupon.setText("-" + BaseCommonUtils.formatTHBPrice(calculateCouponBean.getCouponAmount()));
-                bind.couponPrice.setText(String.format(Locale.getDefault(), "优惠约：%.2f THB", calculateCouponBean.getCouponAmount()));
+                bind.couponPrice.setText(String.format(Locale.ROOT, COUPON_PRICE_PATTERN, calculateCouponBean.getCouponAmount()));
             } else {
                 bind.coupon.setText("-0.00 THB");
-                bind.couponPrice.setText("优惠约:0.00 THB");
+                bind.couponPrice.setText(String.format(Locale.ROOT, COUPON_PRICE_PATTERN, 0d));
             }
             // The adapter receives the bean's coupon list directly.
             bind.couponList.setLayoutManager(new LinearLayoutManager(getContext()));
